The add/edit address form does not survive being recreated, for example on rotation or when the app is restored after the process was killed. For a new address, the area picked on the search screen disappears along with its coordinates, the account phone number is filled in again and a second location request starts. For an existing address, an untouched form comes back looking edited, so back asks for confirmation and save resubmits it. After recreation the form should continue exactly where the user left it: same area, coordinates, default flag and edited state.

Today the fragment builds its state in two steps. onCreate reads the arguments and loads a parcelable AddressBean only when the type is "type_edit_address". initViews then either prefills the form from that bean, marking the form unchanged, or, when the bean is null, creates an empty bean, calls startLocation2 and puts the stored account name into the phone field. Neither step looks at savedInstanceState. A recreated fragment is therefore built as if it were opened for the first time.

The framework does save part of the form by itself. EditText keeps its text in the view state and the RadioButton keeps its checked state, and both come back after onCreateView. The area is different. It lives in locationView, a plain TextView, which does not keep its text by default. It also lives in addressBean.area, together with lat, lon and isDefault, and the bean is never written to the saved state. The changed flag and isNewAddress are plain fields as well, so they are lost too.

This causes three concrete failures. Take a new address where the user typed a name and phone, chose "X Plaza" on the search screen (latitude 39.9, longitude 116.4), and then rotated the device. Under the present lines the recreated fragment has a null addressBean, because the type is not the edit type. So it creates a fresh bean, starts location again, and writes the account name into the phone field. The restored view state then overwrites that with the typed phone. locationView ends up empty and the bean's area, lat and lon are null. Pressing save then stops at "请输入所在地区", and the coordinates from the search are gone for good. The radio can also disagree with the bean. If the user had ticked the default flag, the button comes back checked while the fresh bean says false, so the next tap computes !false and leaves it checked instead of clearing it.

The second failure concerns an existing address that the user opened and did not touch. initViews prefills it and sets changed to false. Restoring the EditText state then calls setText on each field. The watcher reacts to programmatic setText just as it reacts to typing, so changed becomes true. Back now shows the "修改的信息未保存" dialog, and save posts the unchanged address again. The saved state simply has no value of changed to restore.

For an edit, the bean itself probably comes back through the arguments bundle, because the same object sits in it and the radio click and onActivityResult mutate it. I don't want to depend on that, and it does nothing for a new address, whose bean exists only in a field.

So the fix has three parts. First, write the bean, isNewAddress, changed, latitude and longitude into the state bundle in onSaveInstanceState. Second, take them back in onCreate before the arguments are consulted. Third, let initViews and onViewStateRestored tell a restored form from a fresh one. A small static helper answers that question in all three places: a bundle exists and contains the address key. onSaveInstanceState returns without writing anything while addressBean is still null. That happens only for a new-address fragment whose views were never created, and it has nothing to keep. In that case the key is missing and recreation falls back to the arguments, exactly as it does today.

I pass savedInstanceState from onCreateView into initViews, instead of setting a "restored" field in onCreate. The bundle handed to onCreateView is non-null only when the instance itself is being recreated. If the view is rebuilt for some other reason, it receives null, and a stale field could not make that distinction.

For the restored case, initViews fills the form from the saved bean through a new fillForm method. The existing-address branch reuses fillForm, so the six setText/setChecked lines live in one place. The edit fields and the radio then get the user's current input back from the framework's view state. That input overrides the bean's values, which for an edit are still the original ones. The area and default flag come from the bean, and for those the bean is current, because the search result, the picker and the radio listener all write into it as they change. A restored form starts no location request and does not prefill the phone again. isNewAddress is not recomputed either. Otherwise a restored new address would have a non-null bean, fall into the existing-address reasoning, and be posted to the update endpoint. The custom-tag preference check still runs for a restored edit, as it does on the first open.

The restored changed value cannot be set inside initViews. The framework restores the EditText text after onCreateView and then calls onViewStateRestored, and that restore fires the watcher. So I override onViewStateRestored, call super, and put changed back to the saved boolean there. That is the point after which nothing else overwrites it. The old existing-address path keeps changed = false after its own prefill, so a first open behaves as before.

The code itself suggests two alternatives, and I reject both. I could call setFreezesText on locationView. That would bring back the text shown on screen, which saveAddress copies into addressBean.area, but not lat, lon or isDefault, and submitAddress reads the coordinates from the bean. The other option is setRetainInstance. It covers rotation but not process death, and it would keep references into the old Activity through the listener and the views. Saving the text fields individually into the bundle would duplicate what the view state already does. So the bundle carries only what the views do not keep.

onSaveInstanceState does not copy the form into the bean the way saveAddress does. For an edit the bean may well be the host's own object, and filling it with unsaved text every time the app is backgrounded would let unsaved edits leak into the host. The bean already holds everything the view state does not.

In the new-address example, the recreated fragment now gets the bean back with area "X Plaza", lat "39.9" and lon "116.4". initViews fills locationView from it, the typed phone is restored over the prefilled empty value, and isNewAddress stays true. onViewStateRestored sets changed to true because it was true at saving time, so save posts to ADDRESS_ADD with the same values as before the rotation. For the untouched existing address, the saved changed is false and onViewStateRestored restores false. Back therefore calls onResult(false, null) directly, as on a first open, and save stays a no-op.

Edge cases. A search result that arrives after recreation still finds a non-null bean, because initViews always leaves one in place. latitude and longitude are restored with the bean, so the fields and the bean's strings stay consistent. The comments in the class header, in onCreate, on the coordinate fields and on the watcher all describe the first-open path only. I'll adjust them so they mention the restored path.

A test should recreate the Activity with a new-address form that has a picked area and check three things: locationView text and addressBean.lat survive, the phone is not reset to the account name, and the request goes to the add endpoint. A second test should recreate an untouched existing address and check that handleBack reports immediately, without a dialog. A third should recreate an edited one and check that the dialog still appears.

@@ -2,7 +2,9 @@
  * Shows an add-or-edit form for a delivery address inside an Activity that must implement
  * OnAddressChangeListener. onCreate reads the arguments and parses province.json from assets into
  * three index-aligned lists. onCreateView then prefills the form from an existing address, or, for
- * a new address, starts a location request and prefills the phone number. Edits set the shared
+ * a new address, starts a location request and prefills the phone number. A fragment recreated
+ * from saved state instead continues with the address, coordinates and changed flag it had when
+ * the state was saved, without a new location request or phone prefill. Edits set the shared
  * changed flag. Save validates the form and posts it to the add or update endpoint, and handleBack
  * asks for confirmation before it discards unsaved edits. Both outcomes reach the host through
  * onResult.
@@ -82,10 +84,21 @@
     private String url;
 
     /**
-     * Set only from the search screen's result, and then copied into the bean as strings.
+     * Set from the search screen's result and copied into the bean as strings. Both are kept with
+     * the rest of the form when the fragment is recreated.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Keys under which the form survives recreation of the fragment, for example on rotation or
+     * when the process is restored.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Override
@@ -99,12 +112,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present. Only the type "type_edit_address" loads a parcelable address;
-        // for any other type addressBean stays null, and initViews treats the form as a new
-        // address.
+        // Arguments must be present. A recreated fragment continues with the saved address and
+        // its flags instead of the arguments. Otherwise only the type "type_edit_address" loads a
+        // parcelable address; for any other type addressBean stays null, and initViews treats the
+        // form as a new address.
         Bundle args = getArguments();
         type = args.getString("type");
-        if(TextUtils.equals(type, "type_edit_address")) {
+        if (hasSavedForm(savedInstanceState)) {
+            addressBean = (AddressBean) savedInstanceState.getParcelable(STATE_ADDRESS);
+            isNewAddress = savedInstanceState.getBoolean(STATE_NEW_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else if(TextUtils.equals(type, "type_edit_address")) {
             addressBean = (AddressBean) args.getParcelable("address");
         }
         // Parsing happens in onCreate because readAsset needs getActivity(), which is available
@@ -116,11 +135,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_change,  container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the edit fields' text fires the watcher even when nothing was edited, so the
+        // flag is put back to the value it had when the state was saved.
+        if (hasSavedForm(savedInstanceState)) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressBean is null only for a new address whose views were never created; there is
+        // no form to keep then, and a recreated fragment starts again from its arguments. The
+        // text of the edit fields is kept by their own view state, the area, coordinates and
+        // default flag are kept in the bean.
+        if (addressBean == null) return;
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_NEW_ADDRESS, isNewAddress);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * True when the fragment is being recreated from state written by onSaveInstanceState. A
+     * bundle without the address counts as a fresh start.
+     */
+    private static boolean hasSavedForm(Bundle state) {
+        return state != null && state.containsKey(STATE_ADDRESS);
+    }
+
+    /**
+     * Puts the bean's values into the form. The edit fields fire the watcher, so each caller
+     * decides what changed ends up as.
+     */
+    private void fillForm() {
+        nameEdit.setText(addressBean.name);
+        phoneEdit.setText(addressBean.mobile);
+        locationView.setText(addressBean.area);
+        addressEdit.setText(addressBean.address);
+        defaultRadio.setChecked(addressBean.isDefault);
+        softCodeEdit.setText(addressBean.postcode);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         nameEdit = (EditText) view.findViewById(R.id.et_address_change_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_address_change_phone);
         softCodeEdit = (EditText) view.findViewById(R.id.et_address_change_softcode);
@@ -150,14 +215,19 @@
         softCodeEdit.addTextChangedListener(watcher);
         view.findViewById(R.id.tv_save).setOnClickListener(this);
 
-        if (addressBean != null) {
+        if (hasSavedForm(savedInstanceState)) {
+            // Recreated from saved state: the form is filled from the saved bean, then the edit
+            // fields and the radio get the user's input back from the saved view state, and
+            // onViewStateRestored puts changed back to its saved value. isNewAddress was restored
+            // in onCreate. No location request is started and the phone is not prefilled again.
+            fillForm();
+            if (!isNewAddress) {
+                String self_define_tag = SharePreferenceUtil.getString("address_tag_self_define");
+                if(!TextUtils.isEmpty(self_define_tag)) hasCustomTag = true;
+            }
+        } else if (addressBean != null) {
             isNewAddress = false;
-            nameEdit.setText(addressBean.name);
-            phoneEdit.setText(addressBean.mobile);
-            locationView.setText(addressBean.area);
-            addressEdit.setText(addressBean.address);
-            defaultRadio.setChecked(addressBean.isDefault);
-            softCodeEdit.setText(addressBean.postcode);
+            fillForm();
             changed = false;
             String self_define_tag = SharePreferenceUtil.getString("address_tag_self_define");
             if(!TextUtils.isEmpty(self_define_tag)) hasCustomTag = true;
@@ -314,7 +384,8 @@
 
     /**
      * Fires for programmatic setText as well as for typing, which is why initViews clears changed
-     * after prefilling.
+     * after prefilling an existing address, and onViewStateRestored puts back the saved value
+     * after the fields are restored on recreation.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
